The session dialog's countdown does not measure time; it counts ticks. Each tick adds a fixed second to the elapsed time, however late it fires. When the activity stops, the part of a second already run is thrown away, and after a restart a full second has to pass again. A session the user closes early is reported in whole seconds. Small handler delays also add up.

The elapsed time should be measured from a real clock. It should survive stop and start without losing part seconds. The countdown should still step on whole seconds. Listeners should receive the milliseconds that actually ran.

Today the timer is a counter. The `tick` runnable does `elapsed += TICK_MS` every time it runs, computes the remaining time from that, and reposts itself with a fixed `TICK_MS` delay. The comment on `TICK_MS` says this outright: each tick adds exactly this to elapsed, however much time really passed. `onActivityStop` removes the pending tick and keeps `elapsed`. Its own comment admits the cost: the second cut off there starts again from zero. `onActivityStart` then posts a fresh tick a full `TICK_MS` later.

The result is that `elapsed` is always a whole multiple of a second and only loosely tied to how long the session was really on screen. Say a 30 second campaign runs 12.6 seconds and the activity stops. `elapsed` is 12000, and the 600 ms already shown are lost. After the restart, the next tick comes 1000 ms later and sets `elapsed` to 13000, although 13.6 seconds of session have been viewed.

Closing early has a similar gap. At 12.4 seconds the close button calls `endSession(USER_CLOSED)`, and `onSessionFinished` reports a duration of 12000. The listener, which probably feeds reporting, never learns about the 400 ms. Handler lateness also piles up over a long session, because each repost is a full period after the previous tick ran, not after its target time.

The fix I want keeps the same shape: one runnable on the main-thread handler, started in `show`, paused and resumed by the activity hooks, stopped by `endSession` and `dismiss`. What changes is how time is counted. `elapsed` becomes the milliseconds banked from earlier stretches of running. A new `resumedAt` field holds the clock reading at which the current stretch began, or -1 while the timer is stopped.

A small `runTime` helper returns `elapsed` plus the current stretch when one is open. `resumeTimer` opens a stretch and posts the tick; it does nothing if a stretch is already open. `pauseTimer` removes the tick and folds the open stretch into `elapsed`.

For the clock I take `SystemClock.uptimeMillis` rather than `elapsedRealtime`. `Handler.postDelayed` is scheduled on uptime, so a tick never runs before its target uptime, and the remaining time computed in the tick is never above the boundary it aimed for. Uptime also stops during deep sleep. Time the device spends asleep is not time the user watched, and that time should not count as session time. This needs `android.os.SystemClock` imported.

The countdown should still change on whole seconds, so the delay to the next tick is no longer a fixed `TICK_MS`. `untilNextSecond` takes the remaining milliseconds modulo `TICK_MS` and returns that, or a full period when the remainder is zero. The text uses `displaySeconds`, which rounds up, so the view shows 0 only at the end. In the old code the remaining time was always a whole multiple of 1000, so the old floor and the new rounding up agree whenever the timer sits on a boundary. The visible countdown looks the same when nothing interrupts it.

Take the 12.6 second stop from above. `pauseTimer` banks `elapsed` as 12600. On restart, `resumeTimer` sees 17400 remaining and posts the tick in 400 ms. That tick reports an elapsed time of 13000 and 17000 remaining, shows 17, and posts the next one in 1000 ms. If the handler is 3 ms late, the tick sees 15997 remaining, still shows 16, and aims 997 ms ahead, back onto the boundary. The drift corrects itself instead of adding up.

For the early close at 12.4 seconds, `endSession` now calls `pauseTimer` first. The duration passed to `onSessionFinished` is 12400, and `onTimerElapsed` values are real milliseconds from now on. Both are caller-visible changes, and they are the point of the work. A tick that is late at the very end can report an elapsed time a few milliseconds past the duration. The remaining time is still clamped at zero by `Math.max`, which now lives in `remainingTime`.

A duration of 0 still ends on the first tick. `resumeTimer` sees 0 remaining, `untilNextSecond(0)` gives a full `TICK_MS`, and the tick then finds 0 remaining and ends the session. The old code did the same a second after the start.

The lifecycle hooks become simpler and safer. `onActivityStart` used to remove and repost the tick so that a double start left one tick pending, but that also restarted the second from scratch. With `resumeTimer` guarded by `resumedAt`, a second start while the timer is counting changes nothing. It neither loses time nor doubles the tick. The `running` check stays, so a postroll never resumes anything.

`onActivityStop` just calls `pauseTimer`. If the postroll is showing, or the activity stops twice, `resumedAt` is already -1 and only a harmless `removeCallbacks` happens. `dismiss` also goes through `pauseTimer`, which keeps `resumedAt` consistent if the same dialog object is ever shown again. The public `onSessionFinished(long)` used by the preroll is untouched, and `isDialogShowing` does not depend on the timer at all.

The comments need fixing along with the code. The `TICK_MS` doc no longer holds. The `elapsed` doc must say it holds only the banked stretches. The close button's comment should say it reports the milliseconds actually run. The `endSession` and lifecycle-hook comments should describe folding and the guard. The `show` comment about the first tick coming one second later stays true for a fresh dialog, because `elapsed` is then 0 and the remaining time is a whole multiple of a second.

A test should pin down several things. A stop at a part second followed by a start resumes with the part kept: with a controllable clock, 12600 banked gives a 400 ms first delay. Two starts in a row leave one tick pending and lose no time. An early close reports the real milliseconds. The countdown text reads the full duration, then each whole second down, ending the session when remaining reaches 0. Finally, a zero duration finishes on the first tick with `TIMER_FINISHED`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,8 @@
     private static final String TAG = VoxelAppDialogImpl.class.getSimpleName();
 
     /**
-     * Period of the countdown; each tick adds exactly this to elapsed, however much time really
-     * passed.
+     * Period of the countdown. Ticks are aimed at the whole seconds of the remaining time, and the
+     * time they report is read from the clock, so a late tick neither loses nor gains time.
      */
     private static final long TICK_MS = 1000;
     private static final int SESSION_COLOR = 0xFF1B5E20;
@@ -58,8 +59,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VoxelAppConfig appConfig;
     private CampaignInfo campaign;
-    /** Milliseconds the session has run. */
+    /**
+     * Milliseconds the session ran before the current stretch of running; runTime adds the
+     * current stretch.
+     */
     private long elapsed;
+    /** Uptime at which the timer last started or resumed, or -1 while it is stopped. */
+    private long resumedAt = -1;
     /** True from the session's start to its end; the timer only ticks meanwhile. */
     private boolean running;
     private TextView countdown;
@@ -67,18 +73,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += TICK_MS;
-            // The 1000L makes the product a long. Example: a 30 second campaign after its 12th
-            // tick has 30000 - 12000 = 18000 ms left, shown as 18, and the 30th tick reaches 0 and
-            // ends the session. Math.max keeps the value from going negative, so a duration of 0
-            // ends the session on the first tick.
-            long remaining = Math.max(0, campaign.getDuration() * 1000L - elapsed);
-            if (adListener != null) adListener.onTimerElapsed(campaign, elapsed, remaining);
+            // Example: a 30 second campaign whose tick runs 3 ms late at 12003 ms has 17997 ms
+            // left, shown as 18, and the next tick is aimed 997 ms ahead, back on the boundary.
+            long now = runTime();
+            long remaining = remainingTime(now);
+            if (adListener != null) adListener.onTimerElapsed(campaign, now, remaining);
             if (remaining == 0) {
                 endSession(FinishReason.TIMER_FINISHED);
             } else {
-                countdown.setText(String.valueOf(remaining / 1000));
-                handler.postDelayed(this, TICK_MS);
+                countdown.setText(String.valueOf(displaySeconds(remaining)));
+                handler.postDelayed(this, untilNextSecond(remaining));
             }
         }
     };
@@ -107,19 +111,19 @@
     /** Resumes the countdown of the dialog showing over this activity. */
     public static void onActivityStart(Activity activity) {
         if (showingDialog != null && showingDialog.getOwnerActivity() == activity && showingDialog.running) {
-            // Removing the tick first keeps a single tick pending even if the activity starts
-            // twice. Only a running session resumes; once the postroll shows, nothing is posted.
-            showingDialog.handler.removeCallbacks(showingDialog.tick);
-            showingDialog.handler.postDelayed(showingDialog.tick, TICK_MS);
+            // A timer that is already counting is left alone, so starting twice neither loses
+            // time nor doubles the tick. Only a running session resumes; once the postroll shows,
+            // nothing is posted.
+            showingDialog.resumeTimer();
         }
     }
 
     /** Pauses the countdown of the dialog showing over this activity. */
     public static void onActivityStop(Activity activity) {
         if (showingDialog != null && showingDialog.getOwnerActivity() == activity) {
-            // elapsed is kept, so a resumed countdown carries on from it, but the second cut off
-            // here starts again from zero.
-            showingDialog.handler.removeCallbacks(showingDialog.tick);
+            // The time counted up to here is kept, part seconds included, and a resumed countdown
+            // carries on from it.
+            showingDialog.pauseTimer();
         }
     }
 
@@ -168,8 +172,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the session early with USER_CLOSED, reporting the milliseconds counted so
-                // far.
+                // Ends the session early with USER_CLOSED, reporting the milliseconds the session
+                // has actually run, part seconds included.
                 endSession(FinishReason.USER_CLOSED);
             }
         });
@@ -182,7 +186,7 @@
         // The timer starts only after the dialog is on screen and the listener has heard of the
         // start; the first tick comes one second later.
         running = true;
-        handler.postDelayed(tick, TICK_MS);
+        resumeTimer();
     }
 
     @Override
@@ -191,7 +195,7 @@
         // Stops the timer whichever screen is showing. The static reference is cleared only when
         // it points at this dialog, so dismissing an older dialog leaves the current one tracked.
         running = false;
-        handler.removeCallbacks(tick);
+        pauseTimer();
         if (showingDialog == this) {
             showingDialog = null;
         }
@@ -206,10 +210,65 @@
 
     private void endSession(FinishReason reason) {
         // The timer is stopped before the postroll so no tick fires after the session ends;
-        // elapsed becomes the reported duration.
+        // stopping folds the time since the last resume into elapsed, which becomes the reported
+        // duration.
         running = false;
+        pauseTimer();
+        onSessionFinished(elapsed, reason);
+    }
+
+    /** Milliseconds the session has run, including the stretch since the timer last resumed. */
+    private long runTime() {
+        if (resumedAt < 0) {
+            return elapsed;
+        }
+        return elapsed + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Starts or resumes the timer, unless it is already counting. Uptime is the handler's own
+     * clock, so a tick never runs before the boundary it aims at, and time the device sleeps is
+     * not counted.
+     */
+    private void resumeTimer() {
+        if (resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
-        onSessionFinished(elapsed, reason);
+        handler.postDelayed(tick, untilNextSecond(remainingTime(elapsed)));
+    }
+
+    /** Stops the timer, keeping every millisecond it counted in elapsed. */
+    private void pauseTimer() {
+        handler.removeCallbacks(tick);
+        if (resumedAt >= 0) {
+            elapsed = runTime();
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Milliseconds left of the campaign after the given run time. The 1000L makes the product a
+     * long, and Math.max keeps the value from going negative, so a duration of 0 ends the session
+     * on the first tick.
+     */
+    private long remainingTime(long runTime) {
+        return Math.max(0, campaign.getDuration() * 1000L - runTime);
+    }
+
+    /**
+     * Delay until the remaining time reaches its next whole second; a full period when it sits on
+     * one. Example: 17400 ms left gives 400, 17000 gives 1000.
+     */
+    private static long untilNextSecond(long remaining) {
+        long part = remaining % TICK_MS;
+        return part == 0 ? TICK_MS : part;
+    }
+
+    /** Whole seconds shown for the remaining time, rounded up so 0 shows only at the end. */
+    private static long displaySeconds(long remaining) {
+        return (remaining + TICK_MS - 1) / TICK_MS;
     }
 
     private void onSessionFinished(long duration, FinishReason reason) {
